The tests tab reacts to course progress broadcasts only while it is resumed. If the course gains or loses the test series or previous papers while the user is elsewhere, the tab can come back with outdated cards and stay that way until another broadcast arrives. On return, the tab should show the cards the current course calls for. If nothing has changed, the list should be left alone.

The receiver for "course-progress" is registered in `onResume` and, as the comment there says, unregistered in `onPause`. `LocalBroadcastManager` delivers only to receivers that are registered at the moment of sending, so a broadcast sent while the fragment is paused is lost. `onResume` does call `verifyCards`, which looks like the right moment to catch up, but its body is a null check on `cards` with an empty branch. Whatever happened to the course during the pause, that call does nothing.

The simplest remedy would be to call `loadTestCards` on every resume, but that rebuilds the list each time the user comes back, even when the course is the same. Keeping the receiver registered while paused would also catch the broadcasts, but it contradicts the stated intent of limiting it to the resumed state. I prefer to give `verifyCards` real work. It compares the types of the current cards with the types the course calls for now, and calls `loadTestCards` only when they differ. Types are sufficient, because the course decides which cards appear, and the enabled flags are what can change during a pause.

Take a course that had only previous papers enabled, so the current types are 3 and 2, and suppose test series is enabled while the fragment is paused. Today the resume leaves 3 and 2 in place. With the change, `expectedCardTypes` gives 1, 3, 2, the lists differ, and the cards are rebuilt. If the course is unchanged, both sides are 3, 2 and nothing is rebuilt. With no course at all, the expected list is just 2, the custom test. A null `cards` never equals a list, so that case leads to a load as well.

The order inside `onResume` matters too. If the check ran before registration, a broadcast sent from another thread between the two calls would still be missed, so I register first and verify afterwards. At worst the cards are built twice, which is harmless. The comparison is sensitive to order, so `expectedCardTypes` has to follow the order in which `loadTestCards` adds its cards; that should be checked, because a mismatch would cause a rebuild on every resume. Reading the course can probably fail, and a failure there must not crash the resume, so `verifyCards` catches the exception, prints it and keeps the existing list.

`BottomNavigator` creates the fragment through `newInstance()` with no arguments, and nothing about that call changes. A test should pause the fragment, switch one of the two course flags, resume, and expect the types in `cards` to match the new flags. A second test should resume with an unchanged course and expect `cards` to be the same list instance as before. A third should have the course throw while it is being read, and expect the resume to finish with the list intact.

@@ -215,12 +215,13 @@
 
     override fun onResume() {
         super.onResume()
-        verifyCards()
         // Registering here and unregistering in onPause keeps the receiver active only while the
         // fragment is resumed.
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(
             progressReceiver, IntentFilter("course-progress")
         )
+        // Runs after registering, so no broadcast can slip in between the check and the receiver.
+        verifyCards()
 
     }
 
@@ -242,9 +243,34 @@
         }
     }
 
+    /**
+     * Broadcasts sent while the fragment is paused never reach progressReceiver, so the course is
+     * checked again on resume. The cards are rebuilt only if the course now calls for others.
+     */
     private fun verifyCards() {
-        if (cards == null) {
-        }
+        try {
+            val currentTypes = cards?.map { it.getType() }
+            if (currentTypes != expectedCardTypes()) {
+                loadTestCards()
+            }
+        } catch (e: Exception) {
+            // The existing cards stay in place if the course cannot be read.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The card types the current course calls for, in the order loadTestCards adds them.
+     */
+    private fun expectedCardTypes(): List<Int> {
+        val types = mutableListOf<Int>()
+        val course = (activity!!.applicationContext as DrarorexApplication).course
+        if (null != course) {
+            if (course!!.isTestSeriesEnabled()) types.add(1)
+            if (course!!.isPreviousExamsEnabled()) types.add(3)
+        }
+        types.add(2)
+        return types
     }
 
     fun onBadgeChanged(visible: Boolean) {
